The status picker can be told which status is selected, but it cannot be asked. After a tap, the screen must keep its own copy of the chosen value, and it has no way to find the ticked row or its entry. The adapter should report the selected status, the position of the ticked row and that row's entry, and say clearly when nothing is selected. These answers must match what the list shows. Also, a row whose value is missing currently crashes rendering when a status is set. Such a row should simply be shown unticked.

The adapter shows one row per status choice, each made from a ConditionLastEntity. It has a private status field, and setStatus is the only way to touch it. In getView, the tick is visible when the status is non-empty according to StringUtils.strIsEmpty and entity.value.equals(status) holds. The rest of the program first calls setStatus with the task's current status and then again with the value of the tapped entry. After that, nothing can read the choice back out of the adapter.

This is a real gap for a selection list. When the screen saves or confirms the chosen status, it must remember the last value it passed in, or search the list itself. If it searches, its matching rule may differ from the one that decides where the tick appears. The adapter already owns both the list and the selected value, so it is the natural place to answer "what is selected, and where".

There is a second flaw in that condition. It calls equals on entity.value. A row whose value is null therefore throws when it is bound while any non-empty status is set. The drawable chain above it avoids this by putting the literals first, and its comment says so. The tick test does not follow that pattern. Since I am about to reuse this test for the new lookups, it should be safe on exactly the rows the list can contain.

My plan is to move the test into one private helper, isSelected. It returns true only when the entity is non-null, the status is not empty, and status.equals(entity.value). The tick in getView uses this helper. So do three new public methods: getStatus returns the stored value unchanged. getSelectedPosition walks mList and returns the index of the first entry that isSelected accepts, or -1. getSelectedItem returns the entry at that position, or null. Because the screen and the tick share one rule, they cannot disagree. Putting status first in the equals call is also what makes a null value safe.

I considered having setStatus refresh the list itself. That would change what every existing call does, and the header comment says outright that setStatus only stores the value. I leave that unchanged and only make the doc on setStatus explicit. I also considered returning the entry straight from the loop. Building getSelectedItem on getSelectedPosition is simpler and keeps a single walk over the list. I rely on mList being a java.util.List. That is probably true, since the file already indexes it with get, but it should be checked in TAdapter. The names getStatus and getSelectedItem also need a quick check so they do not clash with anything TAdapter already declares.

Take a list holding incomplete, completing, completed and abort, and a status of "completed". Today the third row is ticked and nothing else can be learned. With the new methods, getSelectedPosition gives 2, getSelectedItem gives the completed entry, and getStatus gives "completed". The tick stays on that row as before. Now let the status be "" or null, or "done", which matches no row. Today no row is ticked. With the new methods the tick is still absent, getSelectedPosition gives -1 and getSelectedItem gives null. Finally, suppose one entry has a null value and the status is "abort". Today binding that row throws a NullPointerException. With the new methods the row is drawn with the incomplete shape, as before, and left unticked.

Some edge cases. A null entry in mList is skipped by the lookups, just as getView skips it. If two rows share the same value, both are ticked, as today, and getSelectedPosition reports the first of them. setStatus still only stores the value. So right after setStatus, the lookups already reflect the new choice, even though the visible tick moves only when rows are next bound. The comments must say this accurately. The header and the field comment should mention the new read-back. The example comment in getView should say that the same test drives the lookups.

For callers, the existing constructor and setStatus calls compile and behave as before. The differences they can notice are the three new methods and the end of the crash on rows without a value. The task names both.

A test should pin down several cases. getSelectedPosition must equal the index of the ticked row for a matching status. It must be -1 for an empty, null or unmatched status, in which case getSelectedItem is null. The first of duplicate matches wins. A row with a null value must never be ticked, must not throw, and must be skipped by the lookups.

@@ -3,7 +3,8 @@
  * marker, the choice's label and a tick. The marker drawable is picked from the entity's value,
  * using the same status strings as TaskInfoRVAdapter. The tick marks the row whose value equals
  * the status passed to setStatus. setStatus only stores the value, so the tick moves when rows are
- * next bound.
+ * next bound. getStatus, getSelectedPosition and getSelectedItem read the selection back, using
+ * the same matching rule as the tick.
  */
 package com.zalsanor.ordermaster.adapter;
 
@@ -22,7 +23,8 @@
 public class TaskStatusRecordingAdapter extends TAdapter<ConditionLastEntity> {
 
     /**
-     * The currently selected status value; null or empty means no row is ticked.
+     * The currently selected status value; null or empty means no row is ticked and the lookups
+     * report no selection.
      */
     private String status;
 
@@ -61,8 +63,9 @@
             tv_name.setText(String.valueOf(entity.label));
 
             // For example, with status "completed", only the row whose value is "completed" shows
-            // the tick.
-            if (!StringUtils.strIsEmpty(status) && entity.value.equals(status)) {
+            // the tick. The same test drives getSelectedPosition and getSelectedItem, so a row
+            // without a value is never ticked.
+            if (isSelected(entity)) {
                 iv_selected.setVisibility(View.VISIBLE);
             } else {
                 iv_selected.setVisibility(View.GONE);
@@ -72,7 +75,43 @@
         return convertView;
     }
 
+    /**
+     * Sets the status value whose row shows the tick. Only the value is stored; the tick moves
+     * when rows are next bound, while the lookups below reflect it at once.
+     */
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Returns the status value last passed to setStatus, which may be null or empty.
+     */
+    public String getStatus() {
+        return status;
+    }
+
+    /**
+     * Returns the position of the first row whose value equals the selected status, or -1 when
+     * no status is selected or no row matches.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (isSelected(mList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entity of the ticked row, or null when no row is ticked.
+     */
+    public ConditionLastEntity getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : mList.get(position);
+    }
+
+    private boolean isSelected(ConditionLastEntity entity) {
+        return entity != null && !StringUtils.strIsEmpty(status) && status.equals(entity.value);
+    }
 }
